The parent list on the baby info screen always prints each parent's full phone number in blue on the right of the row. Anyone looking at a teacher's screen, or at a screenshot of it, sees every parent's number in full. Some screens should be able to show the numbers partly hidden, in the familiar 138****5678 form, while the full number stays available behind the row. This should be an opt-in choice for the screen that builds the list, and the current full-number display should stay the default.

Today the parent branch of convert calls view.setRightText(item.getPhone()) and colours the text #418DFF. Nothing sits between the bean and the view, so the number shown is whatever string the bean holds. The adapter has no state of its own beyond the list it was built with. The only caller, BabyInfoActivity, builds it with new BabyParentMultipleAdapter(new ArrayList<BabyParentMultiBean>()). A screen that wants a less revealing display therefore has no switch to flip.

I want a boolean on the adapter, off by default, plus a public setter. When the flag is on, the right text shows a masked form of the phone. Leaving it off by default means the existing caller keeps getting exactly what it gets now, and it needs no change. The setter calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen are rebound at once. Without that, only rows that scroll in later would pick up the new setting. I am adding a matching getter as well, so a screen can toggle the flag without tracking it separately.

I considered masking the phone in the bean, or asking the caller to pass already masked numbers in. Both are worse. The label rule compares item.getName() with item.getPhone() to decide whether the name is dropped, and that comparison has to keep working against the real number. The click on txt_right also probably reads the full phone from the bean to dial or copy it. Masking only at the moment the string goes into setRightText keeps the stored data intact and confines the change to display. So the masking lives in a private helper that convert calls, and the flag is read there.

The masking rule itself is simple. The first three characters and the last four stay, and every character between them becomes '*'. A string of seven characters or fewer would have nothing left to hide, so it is returned unchanged, and so are null and empty strings. For those, the helper returns its argument as is, which means a null phone still reaches setRightText as null, just as it does today. The helper also returns its argument untouched whenever the flag is off, so the default path does not change at all.

Some examples. The phone "13812345678" shows as "13812345678" under the present lines, and as "138****5678" once masking is on. The eight-character "12345678" becomes "123*5678" with one star. The seven-character "1234567" stays "1234567" either way. Now take a parent with relation "Mum", is_used 1, and name equal to the phone "13812345678". The label is "Mum" both before and after, because the comparison still uses the raw phone. Only the right text changes, to "138****5678".

The invite row, type 2, does not touch right text or the phone at all, so it is unaffected. The colour, the divider and the txt_right child click on parent rows stay exactly as they are. Masking changes only which string is shown. I am not adding an import: TextUtils is already imported, and StringBuffer is already the builder this file uses for the label, so I use it for the masked string too.

Three comments need updating so they stay true. The file header describes what the rows show, so it gets a sentence about the optional masking and its default. The label comment explains the exact-match rule for dropping the name, and it should now say that the match is against the raw phone. The comment above setRightText says the phone goes in the right text, coloured blue. It should now say that the number is masked when masking is on and that the bean keeps the full number.

Rows are reused, which matters here. Because the masked or full string is written to the right text on every parent-row bind, a recycled row never keeps a stale form of the number. Toggling the flag and rebinding gives a consistent list. The setter's early return keeps a redundant call from rebinding the whole list for nothing.

A test should pin down the helper's boundaries. With masking off, any input comes back unchanged. With it on, null and "" come back as given, "1234567" is unchanged, "12345678" gives "123*5678", and "13812345678" gives "138****5678". At the adapter level, a test should check that a name equal to the phone is still dropped from the label while masking is on. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only parent list in XsdItemView rows. Type 1 rows show one parent's avatar, label
  * and phone, and type 2 is an invite row with an arrow. Both types use the same layout, so convert
- * sets the properties each kind needs on every bind.
+ * sets the properties each kind needs on every bind. Parent rows can optionally show the phone with
+ * its middle digits hidden; by default the number is shown in full.
  */
 package com.sytero.teacher.ui.personalCenter.MineClass.adapter;
 
@@ -19,11 +20,32 @@
 
 public class BabyParentMultipleAdapter extends BaseMultiItemQuickAdapter<BabyParentMultiBean, BaseViewHolder> {
 
+    /**
+     * When true, parent rows show the phone with its middle digits replaced by '*'. Off by default,
+     * so rows show the full number unless a screen asks for masking.
+     */
+    private boolean maskPhone = false;
+
     public BabyParentMultipleAdapter(List<BabyParentMultiBean> data) {
         super(data);
 
         addItemType(1, R.layout.item_xsd_view);
         addItemType(2, R.layout.item_xsd_view);
+    }
+
+    /**
+     * Turns phone masking on or off and rebinds the rows so the change shows at once.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
     @Override
@@ -45,6 +67,7 @@
             // Uses the same label rule as the edit list, except that the name is dropped only when
             // it equals the phone string exactly. For example, relation "Mum" with name "Ann"
             // gives "Mum-Ann", but if the name matches the phone text only "Mum" remains.
+            // The comparison uses the raw phone, so masking the right text does not change it.
             StringBuffer sb = new StringBuffer();
             if (!TextUtils.isEmpty(item.getRelation())) {
                 sb.append(item.getRelation());
@@ -68,12 +91,32 @@
             } else {
                 view.setLeftSecondText(null);
             }
-            // The phone number goes in the right text, coloured blue. txt_right is the only child
-            // click registered on a parent row.
-            view.setRightText(item.getPhone());
+            // The phone number goes in the right text, coloured blue, masked by displayPhone when
+            // masking is on. The bean keeps the full number. txt_right is the only child click
+            // registered on a parent row.
+            view.setRightText(displayPhone(item.getPhone()));
             view.setRightTextColor(Color.parseColor("#418DFF"));
             view.showDivider(true);
             helper.addOnClickListener(R.id.txt_right);
         }
     }
+
+    /**
+     * Returns the phone as it should appear in the right text. With masking off, or for an empty
+     * number or one of seven characters or fewer, the text is returned unchanged. Otherwise the first
+     * three and last four characters stay and every character between them becomes '*', so
+     * "13812345678" shows as "138****5678".
+     */
+    private String displayPhone(String phone) {
+        if (!maskPhone || TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuffer sb = new StringBuffer(phone.length());
+        sb.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone, phone.length() - 4, phone.length());
+        return sb.toString();
+    }
 }
